The product detail bean spells out the same price, stock, image and points fields twice: once on the product and once on each variant. Any change to that shared set, such as a new points field, has to be made in two places and can easily drift. Declare the shared set once. Every field must keep its current name and be filled from the same JSON keys.

Today `DetailChild` and `SkuList` each declare their own `goods_id`, `price`, `inventory`, `img`, `deduction_money`, `deduction_point` and `give_point`. In `DetailChild` these seven fields are spread among the product-only ones, so it is not obvious that they mirror the variant. In `SkuList` they are almost the whole class; only `goods_sku_id` and `sku` belong to the variant alone. The server sends the same keys at both levels, and the bean copies the declarations by hand. When the points model grows another field, someone has to remember to add it to both classes.

My plan is to move the seven shared fields into one public static nested class, `PricedItem`, and have both `DetailChild` and `SkuList` extend it. The fields stay public `String` fields with exactly the same names, so `detail.price` or `sku.give_point` still compiles and resolves to an inherited field. The nested classes keep their names, and `SkuList` stays static. `DetailChild` stays an inner class, which is allowed to extend a static nested class. The class comment about inner and static classes therefore stays true. I choose a base class over an interface or a shared holder object. A holder would add a level of nesting to the JSON mapping and break the flat key layout the server sends, and an interface cannot carry the fields at all. I leave `old_price` on `DetailChild`, because variants have no such value.

The product and its variants still hold separate values. Every `SkuList` instance and the `DetailChild` instance each have their own copy of the inherited fields, so nothing is shared at runtime. I rewrite the comment above `SkuList` so it says where those values now come from and keeps the point that they stay separate from the product level. I also give the new base class a short comment.

Take a `skulist` entry `{"goods_sku_id":"7","price":"12.50","give_point":"3"}`. Today it yields a `SkuList` with `goods_sku_id` "7", `price` "12.50", `give_point` "3" and every other field null. With the base class, the same object comes out, with `price` and `give_point` set on the inherited fields. Likewise, a `goodsMsg` carrying `"inventory":"0"` gives `DetailChild.inventory` "0" both before and after. The values are still strings, so the header's note about parsing before arithmetic still holds.

The edge case to check is deserialisation. The parser is probably a reflection-based JSON library, and those normally walk superclass fields too. It still has to be confirmed that inherited public fields are filled on both the inner `DetailChild` and the static `SkuList`. There are no duplicate names between base and subclasses, so no field shadowing can confuse the mapping. The order of fields in serialised output may change, but JSON object order carries no meaning. A test should parse a detail response with values at both levels and assert that `goodsMsg.price`, `goodsMsg.goods_id`, `skulist.get(0).price` and `skulist.get(0).deduction_point` hold the expected strings, and that the two levels do not share a value.

@@ -18,20 +18,16 @@
      * DetailChild and Imglist are inner classes that need an enclosing GoodsDetailBean, while
      * SkuArr and SkuList are static nested classes that stand alone.
      */
-    public class DetailChild {
+    public class DetailChild extends PricedItem {
 
-        public String goods_id;
         public String cat_id;
         public String goods_name;
         public String description;
-        public String img;
         public String tmp_img;
         public String createtime;
         public String clicknum;
         public String sales_volume;
-        public String price;
         public String old_price;
-        public String inventory;
         public String brand_id;
         public String postage;
         public String is_top;
@@ -39,9 +35,6 @@
         public String is_gift_goods;
         public String is_sale;
         public String merchant_id;
-        public String deduction_money;
-        public String give_point;
-        public String deduction_point;
         public String is_sku;
         public String group_name;
         public String brand_name;
@@ -67,19 +60,26 @@
     }
 
     /**
-     * Each entry carries its own price, inventory, image and point values, kept separate from the
-     * product-level values in DetailChild.
+     * Fields that both the product and each of its variants carry. DetailChild holds the
+     * product-level values and every SkuList entry holds its own copy.
      */
-    public static class SkuList {
-        public String goods_sku_id;
+    public static class PricedItem {
         public String goods_id;
-        public String sku;
         public String price;
         public String inventory;
         public String img;
         public String deduction_money;
         public String deduction_point;
         public String give_point;
+    }
+
+    /**
+     * Each entry carries its own price, inventory, image and point values from PricedItem, kept
+     * separate from the product-level values in DetailChild.
+     */
+    public static class SkuList extends PricedItem {
+        public String goods_sku_id;
+        public String sku;
     }
 
     public class Imglist {
